The rating wheel can only be used with a finger on the screen. Someone with a keyboard, a D-pad or a screen reader cannot reach it, cannot hear the current rating and cannot change it, so they cannot rate a movie at all. Make the wheel focusable. Left and right keys should lower and raise the rating by half a star, and accessibility services should get the rating as a range up to 5, with actions to move it either way. Each such move should reach the listener at once. Rating by touch should stay as it is.

The class comment describes one way to rate: touch an angle, lift the finger, and the listener gets the rating. The code matches that. The listener is called in the ACTION_UP branch of the touch handler, and the constructor sets up two paints without asking for focus. A custom view extending View directly inherits no value semantics from a platform widget, so an accessibility service has no rating to read and no action for changing it. Key presses have no meaning for the wheel either.

The need therefore has three parts: the view must be able to take focus, it must describe its value, and it must accept a change that has no coordinates. The last shapes the design. A touch names an absolute rating through its angle, while a key or a scroll action only says "more" or "less". I want one private step method that both input routes share, so that a right key and a forward action can never disagree about the next rating.

Synthesising a touch at a computed angle would reuse the existing path, but it turns a rating into coordinates only to turn it back, and angles on the boundary between two ratings are a poor thing to depend on. Replacing the view with a platform rating or seek bar would bring the accessibility for free, yet it would lose the wheel and change the type that BottomFragment and MovieDetailFragment already use. Teaching the existing view relative steps is the smaller and safer choice, and setProgress and setRatingWheelListener keep their signatures.

Stepping works in half stars. Going up takes the floor of twice the progress and adds one; going down takes the ceiling and subtracts one. For a progress of 3.5, a right key today is left to the superclass and the rating stays at 3.5. With the step, twice 3.5 is 7, the next half is 8, and the wheel moves to 4.0 and hands 4.0 to the listener. Rounding before the step also matters when the fragments pass a value that is not on a half: from 3.7, up gives 4.0 and down gives 3.5, where adding 0.5 would give 4.2.

The ends need care because an unrated movie starts at 0, which is not a rating the user can choose. A left key there computes minus one half-star, which is below 1, so the step is refused and 0 stays 0; clamping to 0.5 instead would make "less" raise the rating. A right key from 0 gives 0.5. At 5 the next value would be 11 halves against a limit of 10, so that is refused too. A refused step returns false, the key goes on to the superclass, and focus can then move to a neighbouring view instead of being trapped on the wheel. Up and down keys are never taken, for the same reason.

For touch the listener is called once, when the finger lifts. Keys could wait for their release in the same spirit, but a held key can reach the end of the scale, pass focus on, and have its release delivered to another view, which would lose the rating. Handing over every step avoids that, and an accessibility action has no release to wait for anyway. The cost is that holding a key calls the listener repeatedly. Both fragments set a listener, and it still has to be checked that neither closes its screen on the first rating, since that would cut a series of steps short.

On the accessibility side, the node reports itself as a seek bar with a float range from 0 to 5 and the current progress. It offers the forward action only below 5 and the backward action only above 0.5, which are exactly the cases where the step succeeds. After a step the view sends a selected event so a service can notice the new value, and it does so before calling the listener, in case the listener takes the view off the screen. How a particular screen reader words the value is worth trying on a device.

Two smaller things follow. The null check around the listener moves into a helper, because touch and steps now both need it; the ACTION_UP branch still sets the rating first and then notifies. The class comment must also mention the new inputs, otherwise it would describe touch as the only one.

Tests should pin the step from 3.5 to 4.0 through both a right key and a forward action, with the listener receiving 4.0 each time. They should also cover 0 with a left key and 5 with a right key, where nothing changes and nothing is handed over, an off-grid 3.7 going both ways, and the range and actions on the node at 0, at 5 and in between.

@@ -4,16 +4,23 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
 
 /**
  * The wheel on which the user rates a movie from 0.5 to 5 in half steps. Its arc, drawn clockwise
  * from the top, shows the progress (the rating) out of 5. A touch sets the rating of the angle
- * touched, and lifting the finger hands the rating to the listener.
+ * touched, and lifting the finger hands the rating to the listener. The left and right keys and the
+ * scroll actions of accessibility services move the rating to the next half step, and each such move
+ * is handed to the listener at once.
  */
 public class JTRatingWheel extends View {
     private static final float MAX_RATING = 5f;
@@ -34,6 +41,7 @@
         rimPaint.setColor(ContextCompat.getColor(context, R.color.rim));
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        setFocusable(true);
     }
 
     public void setProgress(float progress) {
@@ -63,13 +71,57 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 setProgress(ratingAt(event.getX(), event.getY()));
-                if (ratingWheelListener != null) {
-                    ratingWheelListener.onRatingChanged(progress);
-                }
+                handOverRating();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    private void handOverRating() {
+        if (ratingWheelListener != null) {
+            ratingWheelListener.onRatingChanged(progress);
+        }
+    }
+
+    /** Moves to the next half step up or down and hands it over. Returns false if there is none that way. */
+    private boolean step(boolean up) {
+        double halves = up ? Math.floor(progress * 2) + 1 : Math.ceil(progress * 2) - 1;
+        if (halves < 1 || halves > MAX_RATING * 2) {
+            return false;
+        }
+        setProgress((float) halves / 2f);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        handOverRating();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean up = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        boolean stepped = (up || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) && step(up);
+        return stepped || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, MAX_RATING, progress));
+        if (progress < MAX_RATING) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (progress > 0.5f) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean up = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean stepped = (up || action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) && step(up);
+        return stepped || super.performAccessibilityAction(action, arguments);
     }
 
     @Override
